When annotations are collected from a class, methods and constructors go through two separate copies of the same steps: building the descriptor, loading the member's own annotations, loading those on each parameter, then ending the visit. The copies differ only in the member's name, its return descriptor and how parameter positions are lined up, yet a fix to one can easily miss the other. Those steps should exist once and serve both kinds of member, with the real differences easy to see. The collected annotations, descriptors, parameter indices and visiting order must stay exactly as they are.

The loop over declaredMethods and the loop over declaredConstructors do the same job in the same order. Each builds a descriptor from the parameter types, passes it with a name to memberLoader.loadMember, walks the member's declared annotations, walks the annotations of each parameter, and finishes with signature.visitEnd(). The loading calls match as well: signature.owner.loader.loadAnnotation for the member itself, signature.visitParameterAnnotation for its parameters, and AnnotationArguments.visitAnnotationArguments whenever a visitor comes back.

With the repetition set aside, only three things really differ. A method is recorded under Name.identifier(method.name), a constructor under SpecialNames.CONSTRUCTOR. A method's descriptor ends in the descriptor of its return type, a constructor's always ends in V. A method's parameter annotations are visited with the index i, a constructor's with i + offset. Today a reader has to compare the two long bodies to find that out, and anyone who adjusts how a null visitor is treated, for example, has to remember to do it in both.

I want one routine that loads a single method or constructor, with those three differences as its inputs. I make it a local function, loadExecutable, placed where the method loop stands now. There it can use memberLoader directly, and the body of the method loop can become its body almost unchanged. Each loop then shrinks to working out its own name, return descriptor and offset and handing them over together with the reflected arrays.

A smaller helper, one that handles a single annotation, is the obvious alternative. It doesn't suit this code well, because the step in the middle varies: one call collects into signature.annotations, the other goes through visitParameterAnnotation with an index. The helper would need a function parameter for that step, and both loops would still carry their own nested iteration and their own descriptor building. Most of the duplication I care about would survive.

Another option is to iterate over methods and constructors together through java.lang.reflect.Executable. That type arrived later than Method and Constructor, so it would raise the platform level this code needs for the sake of tidiness. It also wouldn't remove the need to tell the two apart for the name, the V and the offset. Passing plain arrays avoids both problems.

The offset is where a careless merge would go wrong. For constructors, reflection can report fewer annotation arrays than parameter types, and the present code lines them up from the end. The method loop makes no such correction. I could compute the difference of sizes inside the shared function for both, and for ordinary methods it would probably be zero anyway, but that would quietly give methods a rule they don't have now. So the offset stays an explicit argument: the method loop passes 0 and the constructor loop passes the difference it computes.

Take a constructor with three parameter types and two annotation arrays. Under the present lines offset is 3 - 2 = 1, so array 0 is visited with index 1 and array 1 with index 2. Under the new lines the same subtraction happens in the constructor loop, 1 arrives as parameterOffset, and the indices are again 1 and 2. If its parameter descriptors are d1, d2 and d3, the descriptor is "(" + d1 + d2 + d3 + ")V" today. Afterwards it is the same text, with the closing bracket and the V appended in two steps instead of one.

Now take a method with two parameters, descriptors d1 and d2, and a return descriptor dr. The present lines give "(" + d1 + d2 + ")" + dr and visit its parameter annotations with indices 0 and 1. The new lines build the same string, since the shared function appends the return descriptor it receives, and they visit with 0 + 0 and 1 + 0.

The constructor code also has an isNotEmpty check around its parameter loop, and I can let it go. With two parameter types and no annotation arrays the offset comes out as 2, but the loop over the indices of an empty array never runs, so the value is never used. The member's own annotations are still loaded and visitEnd is still called, exactly as happens now when the check fails. The method loop already relies on an empty loop in this way.

One small shift is in when the reflected arrays are read. The declared and parameter annotations are now fetched before loadMember is called rather than after it. They are inputs that loading doesn't alter, so what gets loaded and in which order is the same: methods first, then constructors, and for each one its own annotations before those of its parameters. Should one of those reads throw, the exception leaves the loop in either arrangement.

A few comments need care. The one about method-level annotations now sits in code that serves constructors too, so it should speak of the member itself. The note on parameter annotations can no longer say that they are keyed by i, because the index may be shifted. The explanation of the constructor offset stays beside the subtraction it explains, and the method loop gets a line saying why it passes 0. The loop over declaredFields I leave alone: a field has neither parameters nor a bracketed descriptor, so pushing it through the same function would only add special cases.

Nothing changes for callers. The one I know of, a list class in Java, constructs the object with a target and the kind 8, and neither that constructor nor that kind is involved. A test worth having would run kind 0 on a small class with an annotated method, an annotated constructor, annotated parameters on both and a void method, and compare the names, descriptors and indices that reach the loader. An inner class or an enum, whose constructor may report fewer annotation arrays than parameter types, would pin down the offset. I would also check that descriptorOf returns a String and that SpecialNames.CONSTRUCTOR is a Name; both probably hold given how they are used here, and the compiler will settle it.

@@ -51,36 +51,43 @@
 
             val klass = kotlinClass.klass
 
-            for (method in klass.declaredMethods) {
-                val methodName = Name.identifier(method.name)
+            // Records one method or constructor with its annotations. Array i of
+            // parameterAnnotations belongs to parameter i + parameterOffset.
+            fun loadExecutable(
+                name: Name,
+                parameterTypes: Array<Class<*>>,
+                returnDescriptor: String,
+                declaredAnnotations: Array<Annotation>,
+                parameterAnnotations: Array<Array<Annotation>>,
+                parameterOffset: Int
+            ) {
                 // The descriptor is "(" + one descriptor per parameter + ")" + the return
                 // descriptor, so a two-parameter method gives "(" + d1 + d2 + ")" + dr.
                 val descriptor = StringBuilder("(")
-                for (paramType in method.parameterTypes) {
+                for (paramType in parameterTypes) {
                     descriptor.append(JvmTypes.descriptorOf(paramType))
                 }
                 descriptor.append(")")
-                descriptor.append(JvmTypes.descriptorOf(method.returnType))
-                val signature = memberLoader.loadMember(methodName, descriptor.toString())
-                for (annotation in method.declaredAnnotations) {
+                descriptor.append(returnDescriptor)
+                val signature = memberLoader.loadMember(name, descriptor.toString())
+                for (annotation in declaredAnnotations) {
                     val annotationType = annotation.annotationClass.java
                     val classId = JvmTypes.classIdOf(annotationType)
                     val reflectAnnotation = ReflectAnnotation(annotation)
-                    // Method-level annotations go into the signature's own list; a null visitor
+                    // The member's own annotations go into the signature's list; a null visitor
                     // means the loader skips that annotation's arguments.
                     val visitor = signature.owner.loader.loadAnnotation(classId, reflectAnnotation, signature.annotations)
                     if (visitor != null) {
                         AnnotationArguments.visitAnnotationArguments(visitor, annotation, annotationType)
                     }
                 }
-                val parameterAnnotations = method.parameterAnnotations
                 for (i in parameterAnnotations.indices) {
                     for (annotation in parameterAnnotations[i]) {
                         val annotationType = annotation.annotationClass.java
                         val classId = JvmTypes.classIdOf(annotationType)
                         val reflectAnnotation = ReflectAnnotation(annotation)
-                        // Parameter annotations are keyed by the parameter's index i.
-                        val visitor = signature.visitParameterAnnotation(i, classId, reflectAnnotation)
+                        // Parameter annotations are keyed by the index of the parameter itself.
+                        val visitor = signature.visitParameterAnnotation(i + parameterOffset, classId, reflectAnnotation)
                         if (visitor != null) {
                             AnnotationArguments.visitAnnotationArguments(visitor, annotation, annotationType)
                         }
@@ -89,46 +96,31 @@
                 signature.visitEnd()
             }
 
+            for (method in klass.declaredMethods) {
+                val methodName = Name.identifier(method.name)
+                val returnDescriptor = JvmTypes.descriptorOf(method.returnType)
+                // Array i of a method's parameter annotations belongs to parameter i: no offset.
+                loadExecutable(
+                    methodName, method.parameterTypes, returnDescriptor,
+                    method.declaredAnnotations, method.parameterAnnotations, 0
+                )
+            }
+
             for (constructor in klass.declaredConstructors) {
                 // Constructors are all recorded under the special constructor name and are told
                 // apart only by their descriptors.
                 val name = SpecialNames.CONSTRUCTOR
-                val sb = StringBuilder()
-                sb.append("(")
-                for (paramType in constructor.parameterTypes) {
-                    sb.append(JvmTypes.descriptorOf(paramType))
-                }
+                val parameterTypes = constructor.parameterTypes
+                val parameterAnnotations = constructor.parameterAnnotations
+                // Reflection can report fewer annotated parameters than parameter types, so
+                // offset lines them up from the end: with 3 parameter types and 2 annotation
+                // arrays, offset is 1 and array 0 belongs to parameter 1.
+                val offset = parameterTypes.size - parameterAnnotations.size
                 // Constructors return void, so the descriptor always ends in ")V".
-                sb.append(")V")
-                val signature = memberLoader.loadMember(name, sb.toString())
-                for (annotation in constructor.declaredAnnotations) {
-                    val annotationType = annotation.annotationClass.java
-                    val classId = JvmTypes.classIdOf(annotationType)
-                    val reflectAnnotation = ReflectAnnotation(annotation)
-                    val visitor = signature.owner.loader.loadAnnotation(classId, reflectAnnotation, signature.annotations)
-                    if (visitor != null) {
-                        AnnotationArguments.visitAnnotationArguments(visitor, annotation, annotationType)
-                    }
-                }
-                val parameterAnnotations = constructor.parameterAnnotations
-                if (parameterAnnotations.isNotEmpty()) {
-                    // Reflection can report fewer annotated parameters than parameter types, so
-                    // offset lines them up from the end: with 3 parameter types and 2 annotation
-                    // arrays, offset is 1 and array 0 belongs to parameter 1.
-                    val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                    for (i in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[i]) {
-                            val annotationType = annotation.annotationClass.java
-                            val classId = JvmTypes.classIdOf(annotationType)
-                            val reflectAnnotation = ReflectAnnotation(annotation)
-                            val visitor = signature.visitParameterAnnotation(i + offset, classId, reflectAnnotation)
-                            if (visitor != null) {
-                                AnnotationArguments.visitAnnotationArguments(visitor, annotation, annotationType)
-                            }
-                        }
-                    }
-                }
-                signature.visitEnd()
+                loadExecutable(
+                    name, parameterTypes, "V",
+                    constructor.declaredAnnotations, parameterAnnotations, offset
+                )
             }
 
             for (field in klass.declaredFields) {
